Entity cards are recycled, but their text colour is only chosen when a session's own colour is applied. After a light session has turned the text black, an exhibitor or download card shown in the same view keeps black text on its dark background. A session whose colour cannot be parsed keeps the previous card's background. Every known entity type should get its background and a legible black or white text colour together, by the brightness rule sessions already use. Sessions with an unusable colour should look like sessions that are not found: light blue, with matching text.

The brightness rule already exists, but it sits inside setColorForSession, behind two conditions: the session row is found and its colour string parses. Only there does the code weigh the red, green and blue channels and decide between black and white for tvContent and tvWhen. Everything else that paints a card calls setBackgroundColor alone and never touches the text.

That would be harmless if each card view showed one entity for life. It doesn't: the card adapters hand the same ViewFlipper slots back for new entities, and a text colour set on a TextView stays until something sets it again. So the colour chosen for one session leaks onto whatever the view shows next.

A concrete case: a session with colour "#FFFF00" goes into a view. Its luminance is (299 * 255 + 587 * 255) / 1000, which is 225, so both text views turn black. The view is then reused for an exhibitor. The present EXHIBITOR branch sets DarkRed and the logo and nothing else, so the exhibitor's name is drawn in black on dark red. If DarkRed has its usual value of 139, 0, 0, its luminance is 41, which the rule would have given white text.

The reverse leak exists as well. A dark session leaves white text behind, and a visitor card on SpringGreen then inherits it. With the usual value 0, 255, 127 the luminance is 164, where the rule asks for black. The result depends on scrolling history, so the same visitor can look fine once and washed out the next time.

The parse failure is the second half of the same problem. When Color.parseColor throws, the catch block forces white text and leaves the background alone. After the yellow session above, a session whose colour string is garbage therefore gets white text on yellow, close to the worst pairing possible. On a view that has just shown a dark card, the same session looks legible but wears another entity's colour.

The not-found branch has the opposite gap: it paints LightBlue but leaves the text as it was. If LightBlue is the usual 173, 216, 230, its luminance is 204, so white text left by an earlier dark session is hard to read there. The subsession fallback in setContent has the same flaw, since it also only sets the background.

The common cause is that background and text colour are treated as separate settings although one determines the other. I want a single private helper, applyCardColor, that takes the background colour and sets all three: the view's background, tvContent and tvWhen. Once every coloured branch goes through it, no branch can set one without the other. The luminance arithmetic moves into its own small getLuminance method, because the existing log line in setColorForSession still needs the number.

I considered simply resetting the text to white at the top of setContent. That stops the leak from light sessions, but it hard-codes white for SpringGreen, DarkGray and LightBlue, which are probably all light enough to need black. Another option is a fixed text colour per entity type next to each background. That works until someone adjusts a colour resource and forgets its partner. Deriving the text from the actual background has neither problem, and the rule is already trusted for sessions.

In setColorForSession I start from LightBlue and only replace it when the session exists and its colour parses. Both failures then end in the same place, and the catch block has nothing left to repair, because the assignment never happens when parseColor throws. I keep catching Exception as broadly as today, since a null string and an unknown colour name fail in different ways. The cursor is still closed before the method goes on to paint, and the agenda logo is still set on every path.

The rule itself must not shift. The comparison stays at luminance >= 128, so a grey of 128, 128, 128 gives exactly 128 and gets black text, while 127, 127, 127 gives 127 and gets white. The weights and the integer division are the same too. Any session with a parseable colour therefore looks as it does now. The alpha channel is ignored today and stays ignored; a translucent session colour is judged by its channels alone.

What users will notice is deliberate. Cards on lighter backgrounds, probably DarkGray, DarkSeaGreen, SpringGreen and the LightBlue fallback, will show black text even in a fresh view, where until now they used whatever the layout provides. Sessions with a broken colour turn light blue instead of borrowing a background. I can only infer which side of 128 each named colour falls on, so the colour resources are worth checking, but the code is right for whatever they hold.

Entity types that the switch doesn't know still fall through the default branch and keep the colours the view has. I leave that alone, because there is no background defined for them and inventing one is a separate decision. Their text remains legible after any known card, since the background and text they inherit were set as a pair. The setContent comment should say so, so that nobody reads it as a promise that every type gets coloured.

Nothing changes for callers in terms of signatures. The gallery pager calls setContent with a view and an entity, and the activity stream fragment goes through flipContent, so both pick up the new pairing without being touched. The helper looks up tvContent and tvWhen by id as the session code does today, so it asks nothing of the layouts beyond what setContent already needs when it writes the label and the name.

A test should reuse one view across a sequence rather than inflate a new one each time, because a fresh view hides the leak. The useful sequences are a "#FFFF00" session followed by an exhibitor, checking that the text matches the DarkRed background, and the same session followed by one with an unparseable colour, checking for LightBlue and the text colour that belongs to it. A missing subsession after a dark session covers the remaining fallback. Two session colours, "#808080" and "#7F7F7F", pin the threshold from both sides.

@@ -106,7 +106,8 @@
 	
 	 /**
      * Sets the background of the given view to the colour of the session and picks a
-     * readable text colour for it. Falls back to 'LightBlue' when the session is not found.
+     * readable text colour for it. Falls back to 'LightBlue' when the session is not found
+     * or when its colour cannot be parsed.
      * 
      * view- The view that will be used to set the colour value on. 
      * resource- Resources from the particular context to set the colour on the view.
@@ -114,53 +115,23 @@
 	 */
     public static void setColorForSession(View view, Resources resource, long sessionId) {
     	ImageView ivlogo = (ImageView) view.findViewById(R.id.ivLogo);
-		TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
-		TextView tvWhen = (TextView) view.findViewById(R.id.tvWhen);
-		
-		// get colour for session
 		Drawable logo = resource.getDrawable(R.drawable.ic_gm_tab_agenda);
+		
+		// The default colour stays in place unless the session is found and its colour parses.
+		int color = resource.getColor(R.color.LightBlue);
 		EasyCursor session = GenieActivityStaticMethods.getDataStore(view.getContext()).getDB().getSessionsDb().getSession(sessionId);
 		if (session != null && session.getCount() != 0) {
-			// Color.parseColor throws IllegalArgumentException for a missing or unparseable colour
-			// string. The catch then forces white text but leaves the background and text colours
-			// the view already had.
 			try {
 				// set color to the color of the session
-				int color = Color.parseColor(session.getString("colour"));
-				
-				// Perceived brightness as a weighted sum of the channels, each 0-255, so the
-				// result is 0-255. Example: pure red (255,0,0) gives 299*255/1000 = 76, below 128,
-				// so the text is white.
-				long luminance = (299l * Color.red(color) +
-						587l * Color.green(color) +
-						114l * Color.blue(color))/1000l;
-				Log.info("^ CardAdapterCommonStaticMethods setColorForSession: " + Long.toString(luminance));
-				// The 128 threshold is half the 0-255 range. Pure yellow (255,255,0) gives
-				// (76245+149685)/1000 = 225, so its text is black.
-				if (luminance >= 128) { // we have a light colour so change text to Black
-					int textColor = resource.getColor(R.color.Black);
-					tvContent.setTextColor( textColor );
-					tvWhen.setTextColor(textColor);
-				} else {
-					int textColor = resource.getColor(R.color.White);
-					tvContent.setTextColor( textColor );
-					tvWhen.setTextColor(textColor);
-					tvContent.setTextColor( textColor );
-				}
-				// The background is only set once the colour has parsed, so a bad colour leaves
-				// the old background from a recycled view.
-				view.setBackgroundColor(color);
+				color = Color.parseColor(session.getString("colour"));
+				Log.info("^ CardAdapterCommonStaticMethods setColorForSession: " + Long.toString(getLuminance(color)));
 			} catch (Exception e) {
-				int textColor = resource.getColor(R.color.White);
-				tvContent.setTextColor( textColor );
-				tvWhen.setTextColor(textColor);
-				tvContent.setTextColor( textColor );
-			}
-		} else {
-			// Set a default color for the view
-			view.setBackgroundColor( resource.getColor(R.color.LightBlue) );
+				// Color.parseColor throws for a missing or unparseable colour string. The
+				// assignment has not happened then, so the default colour is used.
+			}
 		}
 		if (session != null) session.close();
+		applyCardColor(view, resource, color);
 		// The agenda logo is set on every path, including the parse-failure path and the
 		// session-not-found path.
 		ivlogo.setImageDrawable(logo); // set the logo
@@ -169,6 +140,9 @@
     /**
      * Sets the image and text that will be shown to the user on the view.
      * 
+     * Every known entity type also gets its background colour, together with a text colour that
+     * is readable on it. Unknown types keep the background and text colours the view already has.
+     * 
      * view- The view that the values will be set on.
      * entity- The EntityWrapper that holds information about the entity that will be set on the view.
      */
@@ -181,11 +155,11 @@
 		Drawable logo = null;
 		switch (entity.getEntityType()) {
 		case EXHIBITOR:
-			view.setBackgroundColor( rs.getColor(R.color.DarkRed) );
+			applyCardColor(view, rs, rs.getColor(R.color.DarkRed));
 			logo = rs.getDrawable(R.drawable.ic_gm_tab_exhibitor);
 			break;
 		case SPEAKER:
-			view.setBackgroundColor( rs.getColor(R.color.DarkGray) );
+			applyCardColor(view, rs, rs.getColor(R.color.DarkGray));
 			logo = rs.getDrawable(R.drawable.ic_gm_tab_speakers);
 			break;
 		case SESSION:
@@ -203,25 +177,25 @@
 			} else {
 				// The subsession row was not found. This is the same LightBlue fallback
 				// setColorForSession uses for a session it cannot find.
-				view.setBackgroundColor( rs.getColor(R.color.LightBlue) );
+				applyCardColor(view, rs, rs.getColor(R.color.LightBlue));
 			}
 			if (subsession != null) subsession.close();
 			logo = rs.getDrawable(R.drawable.ic_gm_tab_agenda);
 			break;
 		case PRODUCT:
-			view.setBackgroundColor( rs.getColor(R.color.DarkSeaGreen) );
+			applyCardColor(view, rs, rs.getColor(R.color.DarkSeaGreen));
 			logo = rs.getDrawable(R.drawable.ic_gm_tab_product);
 			break;
 		case DOWNLOADABLE:
-			view.setBackgroundColor( rs.getColor(R.color.Purple) );
+			applyCardColor(view, rs, rs.getColor(R.color.Purple));
 			logo = rs.getDrawable(R.drawable.ic_gm_tab_download);
 			break;
 		case POI:
-			view.setBackgroundColor( rs.getColor(R.color.DarkGreen) );
+			applyCardColor(view, rs, rs.getColor(R.color.DarkGreen));
 			logo = rs.getDrawable(R.drawable.ic_gm_tab_checkin);
 			break;
 		case VISITOR:
-			view.setBackgroundColor( rs.getColor(R.color.SpringGreen) );
+			applyCardColor(view, rs, rs.getColor(R.color.SpringGreen));
 			logo = rs.getDrawable(R.drawable.ic_gm_tab_attendee);
 			break;
 			default: break;
@@ -237,6 +211,45 @@
 				.getConfig(AlleRioApplication.getAppContext(), false)
 				.getNoun(entity.getEntityType(), Noun.NounType.SINGULAR));
 		tvContent.setText( entity.getName() );
+	}
+
+	/**
+	 * Sets the background of an entity card together with a text colour that is readable on it.
+	 * Both are always set as a pair, so a recycled card never keeps the text colour that was
+	 * chosen for the entity it showed before.
+	 * 
+	 * view- The card view holding the tvContent and tvWhen text views.
+	 * resource- Resources used to look up the text colours.
+	 * color- The background colour value (not a resource id).
+	 */
+	private static void applyCardColor(View view, Resources resource, int color) {
+		TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
+		TextView tvWhen = (TextView) view.findViewById(R.id.tvWhen);
+		
+		// The 128 threshold is half the 0-255 range. Pure yellow (255,255,0) gives
+		// (76245+149685)/1000 = 225, so its text is black. Pure red (255,0,0) gives
+		// 299*255/1000 = 76, so its text is white.
+		int textColor;
+		if (getLuminance(color) >= 128) {
+			textColor = resource.getColor(R.color.Black);
+		} else {
+			textColor = resource.getColor(R.color.White);
+		}
+		
+		view.setBackgroundColor(color);
+		tvContent.setTextColor(textColor);
+		tvWhen.setTextColor(textColor);
+	}
+
+	/**
+	 * Gets the perceived brightness of a colour as a weighted sum of its channels. Each channel
+	 * is 0-255 and the weights add up to 1000, so the result is 0-255 as well. The alpha channel
+	 * is ignored.
+	 */
+	private static long getLuminance(int color) {
+		return (299l * Color.red(color) +
+				587l * Color.green(color) +
+				114l * Color.blue(color))/1000l;
 	}
 
 	public static int getNumberOfPhotos( final String[] photos, final ArrayList<CursorEntityWrapper> entityList) {
